An order only carries the id of the product it refers to as the raw string the server sent. Anyone who needs a numeric product id, for example to open the product screen from an order row, has to parse that string themselves, and a missing, padded or non-numeric value then throws. Orders should be able to report their product id as a number, say clearly when there is no usable one, and tell whether they point at a given product, all without throwing. Parcelling and order identity must stay exactly as they are.

The class holds one rebate order record and moves it through a Parcel. Besides the times, status and amounts, it holds the product the order refers to: `pic`, `title` and `productId`, all strings. `productId` is copied through `writeString` and `readString` like every other string field, so it arrives on the Java side exactly as the server sent it, possibly null.

The order list probably builds a product out of each row with `Long.parseLong(order.productId)`, assigning the result to a numeric `pid` on the product. So the string is really used as a number, but the class offers nothing to obtain that number. Each caller has to parse it, and `Long.parseLong` is strict. A null `productId` throws `NumberFormatException`, a value with stray spaces such as " 42 " throws too, and so does anything non-numeric. When that happens inside a click handler or a binding call, one bad record can take down the screen.

The fix belongs in the order itself, because knowing which product the order points to is part of what the record means. I want an accessor, `getProductIdAsLong()`, that returns the parsed id, and a named sentinel, `NO_PRODUCT_ID`, set to -1, for every case where there is no usable id. Product ids are never negative, so -1 cannot collide with a real one. To keep that true I also treat any negative parse result as unusable. Without that rule a server value of "-1" would look like a real id equal to the sentinel, and "-7" would pass as a product.

On top of that I want two small questions the order can answer. `hasProductId()` says whether a usable id exists, so a row can decide whether to be clickable at all instead of catching an exception. `refersToProduct(long)` tells whether the order points at a given product, which is the natural way to find a product's orders in a list. If the caller passes `NO_PRODUCT_ID` it must return false, otherwise two orders with broken ids would both "refer to" the sentinel. A negative argument other than -1 can never match, because the accessor only yields the sentinel or values of zero and up.

Parsing lives in one private static helper, `parseProductId(String)`, placed after `hashCode`. It returns the sentinel for null, trims the value, and parses inside a try block that maps `NumberFormatException` to the sentinel. I don't need a separate blank check, because `Long.parseLong("")` already throws and lands in the catch. Java's parser accepts a leading plus sign, so "+42" gives 42. That is harmless and I leave it.

I considered changing `productId` to a `long` field. That would ripple through `writeToParcel`, the Parcel constructor, and probably the JSON mapping used by the order API, which returns `List<PinOrder>` in the response. The adapter also reads the field as a string and parses it today. Changing the type would change the parcel layout and break a caller, which is exactly what must stay untouched. An accessor keeps the raw value available and adds the numeric view next to it.

I also considered caching the parsed value in a field. The fields are public and can be reassigned at any time, so a cache could go stale. Parsing a short string is cheap, and recomputing keeps the accessor correct after someone sets `productId` directly.

Some things stay exactly as they are. `writeToParcel` and the `Parcel` constructor keep their order and types, and the new constant is static, so nothing extra goes into the parcel. `equals` and `hashCode` still rest on `oid` alone. `describeContents` and `CREATOR` are not touched. The existing `Long.parseLong(order.productId)` call keeps compiling and behaves as before. Callers can switch to the accessor at their own pace, and nothing forces them to.

The class header comment describes what the record offers, so I extend it with a sentence saying the product id can be read as a number without throwing. I also give `productId` its own comment pointing at the accessor. That way anyone reading the field sees that the raw string isn't guaranteed to be numeric.

Some example values. With `productId` = "12345", the strict parse gives 12345 today, and the accessor also gives 12345, with `hasProductId()` true and `refersToProduct(12345)` true. With `productId` = null, the current parse throws `NumberFormatException`, while the accessor returns -1, `hasProductId()` returns false, and `refersToProduct(-1)` is false. With " 42 ", today's parse throws because of the spaces, and the accessor returns 42. With "abc" or "-7", the accessor returns -1.

A test should pin down each of those cases: a plain number, null, an empty string, surrounding whitespace, non-numeric text, a negative value, and "-1" in particular. It should also check `refersToProduct` with a matching id, a different id and the sentinel. One more check should parcel an order and read it back, then compare `productId` and the accessor result, to prove the parcel round trip is unaffected.

In the file I touch the class comment, a new constant at the top of the class, the comment on `productId`, the three public methods inserted before `equals`, and the private parser after `hashCode`. No import is needed, because `Long` and `NumberFormatException` come from `java.lang`.

@@ -3,7 +3,9 @@
  * and lets it travel between Android components through a Parcel. writeToParcel and the Parcel
  * constructor move the fields in exactly the same order and with matching types. CREATOR hands
  * that constructor to the platform for unmarshalling. Identity for equals and hashCode rests on
- * oid alone.
+ * oid alone. The product an order refers to can also be read as a number through
+ * getProductIdAsLong, which never throws for a missing or malformed productId and reports
+ * NO_PRODUCT_ID instead.
  */
 package com.calvomex.pin.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PinOrder implements Parcelable {
+
+    /**
+     * Returned by getProductIdAsLong when productId is missing, blank, not a whole number or
+     * negative. Real product ids are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_PRODUCT_ID = -1L;
 
     /**
      * Kept as a long, unlike the other time fields, which are strings, so it goes through
@@ -31,6 +39,10 @@
     public int quantity;
     public String pic;
     public String title;
+    /**
+     * Id of the product this order refers to, exactly as sent by the server. It is not
+     * guaranteed to be numeric; use getProductIdAsLong when a number is needed.
+     */
     public String productId;
     public String oid;
 
@@ -87,6 +99,29 @@
         this.oid = in.readString();
     }
 
+    /**
+     * Returns productId as a number, or NO_PRODUCT_ID when it is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public long getProductIdAsLong() {
+        return parseProductId(this.productId);
+    }
+
+    /**
+     * Tells whether productId holds a usable numeric product id.
+     */
+    public boolean hasProductId() {
+        return getProductIdAsLong() != NO_PRODUCT_ID;
+    }
+
+    /**
+     * Tells whether this order refers to the product with the given id. Always false for
+     * NO_PRODUCT_ID, so orders without a usable product id never match each other.
+     */
+    public boolean refersToProduct(long productId) {
+        return productId != NO_PRODUCT_ID && getProductIdAsLong() == productId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof PinOrder)){
@@ -102,6 +137,18 @@
         return oid.hashCode();
     }
 
+    private static long parseProductId(String value) {
+        if (value == null) {
+            return NO_PRODUCT_ID;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id < 0 ? NO_PRODUCT_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_PRODUCT_ID;
+        }
+    }
+
     public static final Parcelable.Creator<PinOrder> CREATOR = new Parcelable.Creator<PinOrder>() {
         @Override
         public PinOrder createFromParcel(Parcel source) {
